The avatar test only ever picks one picture, so it never checks what happens when the user changes their mind. If a user picks one image on the onboarding form and then a different one before pressing OK, the tasks header should show the later picture, not the earlier one. Cover that case. Make writing test pictures of a given size easy to reuse across cases.

Today the avatar test writes one PNG, a 3x2 ARGB_8888 bitmap under the files directory at avatar/profile.png. It hands that path to the form through a ProfileInputHandler built with index 1, types "Ada", presses OK and opens TASKS. It then asserts that the tree contains the 3x2 painter. That proves a single pick reaches the header through the image loader. It says nothing about a second pick. A form that kept the first path it received, or appended paths, or kept a stale value in its saved profile would pass this test unchanged. Re-picking is an ordinary thing to do on an onboarding screen, so the gap matters.

The new case picks two pictures of different sizes, 3x2 and then 5x4, before OK. In the tree, the size is the only thing that tells two decoded bitmaps apart: the painter text reads "Painter(BitmapDrawable 3x2)" or "Painter(BitmapDrawable 5x4)". The second picture therefore has to differ in size from the first. I assert that the 5x4 painter is present and that no 3x2 painter is anywhere on the screen. The negative check catches both a header that still shows the first pick and a screen that somehow renders both. Under correct behaviour the expected tree contains image="Painter(BitmapDrawable 5x4)" and no "3x2" at all. A form that ignored the second call would yield the 3x2 painter and fail both assertions.

Writing a bitmap file now happens in two tests, so I pull the five lines into a private static helper. It takes the application, a relative path, a width and a height, and returns the file. The first test calls it with "avatar/profile.png", 3 and 2. It writes exactly what the inline code wrote, so that test's behaviour and assertion stay the same. The helper keeps the mkdirs call, so a missing avatar directory is still created. It throws Exception like the test methods, which keeps the style simple. I considered leaving the first test inline and duplicating the block in the new one. But the sizes are the whole point of the new case, and a helper with explicit width and height makes them readable at the call site.

Both pictures in the new test live in the same avatar directory under different names. The second file therefore does not overwrite the first on disk. If the app loaded by directory or by a fixed name, the test would probably still distinguish the two, because the paths differ. The new test clears the store first through FreshStore.clear, as the existing one does, so no profile left over from another test leaks in.

The flow after picking mirrors the existing test exactly: find the empty-labelled name field, set "Ada", settle, OK, settle, TASKS, settle. Only the extra handler invocation differs. Any failure then points at how repeated picks are handled, not at navigation.

@@ -35,11 +35,7 @@
     public void thePickedAvatarLoadsInTheTasksHeader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FreshStore.clear(app);
-        File picture = new File(app.getFilesDir(), "avatar/profile.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(app, "avatar/profile.png", 3, 2);
 
         ActivityController<? extends Activity> controller = StartScreen.launch();
         ComposeHostView host = StartScreen.hostView(controller.get());
@@ -87,4 +83,40 @@
         String screen = host.printTree().replaceAll("\n *", "\n");
         assertTrue(screen, screen.contains("text=\"Reading\"\nNode role=Image image=\"Painter(BitmapDrawable 24x24)\""));
     }
+
+    // Picking again on the onboarding form before OK: the later picture (5x4) is the one saved and shown in
+    // tasks_route's top bar, and the first (3x2) is not shown at all.
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FreshStore.clear(app);
+        File first = writePicture(app, "avatar/first.png", 3, 2);
+        File second = writePicture(app, "avatar/second.png", 5, 4);
+
+        ActivityController<? extends Activity> controller = StartScreen.launch();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        LayoutNode name = host.root.find("");
+        ProfileActions form = ((ProfileInputHandler) name.info().get(LayoutNode.ON_VALUE_CHANGE)).viewModel;
+        new ProfileInputHandler(form, 1).invoke(first.getPath());
+        new ProfileInputHandler(form, 1).invoke(second.getPath());
+        name.setValue("Ada");
+        StartScreen.settle(controller.get());
+        host.root.find("OK").click();
+        StartScreen.settle(controller.get());
+        host.root.find("TASKS").click();
+        StartScreen.settle(controller.get());
+
+        String screen = host.printTree();
+        assertTrue(screen, screen.contains("image=\"Painter(BitmapDrawable 5x4)\""));
+        assertFalse(screen, screen.contains("BitmapDrawable 3x2"));
+    }
+
+    private static File writePicture(Application app, String path, int width, int height) throws Exception {
+        File picture = new File(app.getFilesDir(), path);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
